The pressed button always dims to one fixed opacity, with no way to change it. Callers that put this view on light or dark backgrounds, or that want no dimming at all, have to subclass or live with it. Callers should be able to choose how strongly the image dims while pressed and read that setting back. Views that never set it should keep today's look.

Today onTouchEvent calls setAlpha(150) on ACTION_DOWN and setAlpha(255) on ACTION_UP or ACTION_CANCEL. The 150 is a literal in the method, and the comment next to it explains it as about 59% opacity. Nothing outside the class can reach that number. Any screen that wants a softer or stronger press effect cannot get one. The same goes for a screen that wants the press to have no visible effect while the view still takes the whole gesture.

I will keep the dim level in an instance field that starts from a public constant, DEFAULT_PRESSED_ALPHA, set to 150, and add a setter and getter for it. The touch handler will pass the field to setAlpha instead of the literal. The class already holds state this way: the animation listener and the rotation degrees are plain fields behind setters, so one more field fits. I thought about reading the value from XML through the AttributeSet the constructors receive. That needs a declare-styleable resource, and this class cannot define one by itself. A setter is the smallest change that works for both constructors. One caller builds the view in code with a null AttributeSet, so a setter suits that path anyway. The release value stays at 255, because release should always restore full opacity.

The setter clamps its argument into the 0 to 255 range that setAlpha(int) accepts, so out-of-range input cannot produce a strange result. For example, setPressedAlpha(300) stores 255. A press then keeps the image fully opaque, which is how a caller turns dimming off. setPressedAlpha(-10) stores 0, so the image disappears while pressed. There is also a case where the value changes during a press. The pressed flag is already true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the setter checks it. If the view is pressed, it applies the new alpha and invalidates right away, and the image does not wait for the next down event to show the change. If the view is not pressed, the setter only stores the value, so an idle view keeps its full opacity.

The two constructors need no changes, because the field initializer covers both. The existing caller, which passes the activity and null, compiles and behaves as before: its first press still dims to 150. The comment above the setAlpha call hard-codes 150 and would become wrong, so I rewrite it to name the field and state the default.

For a test, I would leave the alpha untouched, dispatch ACTION_DOWN, and check that the image alpha is 150. Then I would call setPressedAlpha(200), dispatch ACTION_DOWN again, and expect 200 where the current code gives 150. ACTION_UP should still give 255. Another case should call setPressedAlpha(300) and check that getPressedAlpha returns 255. A last case should change the value between ACTION_DOWN and ACTION_UP and check that the alpha updates at once.

@@ -28,6 +28,17 @@
 	private Paint paint = null;
 		
 	private int rotationDegrees = 0;
+	
+	/**
+	 * Opacity applied while pressed unless changed through setPressedAlpha(int).
+	 */
+	public static final int DEFAULT_PRESSED_ALPHA = 150;
+	
+	/**
+	 * Opacity used from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, from 0 (invisible) to
+	 * 255 (no dimming).
+	 */
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 	//---------------------------------------------------------------------
 	
 	public ActionImageView(Context context, AttributeSet attrs) {
@@ -73,15 +84,31 @@
 		// alpha unchanged.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressed = true;
-        	// setAlpha(int) takes 0 to 255, so 150 leaves the image at about 59% opacity until
-        	// release.
-        	setAlpha(150);
+        	// setAlpha(int) takes 0 to 255; the pressed alpha defaults to 150, which leaves the
+        	// image at about 59% opacity until release.
+        	setAlpha(pressedAlpha);
 		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			pressed = false;
 			setAlpha(255);
 		}
 		invalidate();
 		return true;
+	}
+	
+	/**
+	 * Sets the opacity used while pressed. Values are clamped to 0..255; 255 disables dimming.
+	 * If the view is currently pressed, the new value is applied at once.
+	 */
+	public void setPressedAlpha(int alpha) {
+		pressedAlpha = Math.max(0, Math.min(255, alpha));
+		if(pressed) {
+			setAlpha(pressedAlpha);
+			invalidate();
+		}
+	}
+	
+	public int getPressedAlpha() {
+		return pressedAlpha;
 	}
 
 
